Make drawing the crosshair cheaper while a finger drags across a chart. At present every call pays for the theme colour lookup and paint setup even when the point is hidden and nothing appears, and the full cross goes to the canvas as two separate line draws. The crosshair should look the same in every mode, with no per-frame allocation, so dragging stays smooth.

drawAt is the entry point for each crosshair draw, so it probably runs on every redraw while the user drags. It stores the position and offsets, then fetches the colour from ThemeManager, sets the stroke width and calls onDraw. Only there does the check cursorX > 0 && cursorY > 0 decide whether anything appears. For a hidden point such as x = -1, y = -1, the lookup and both paint setters are wasted. For a visible point in Cursor mode, onDraw sets the STROKE style twice and issues two drawLine calls with the same paint.

I want to remove both costs without touching the picture. In drawAt I return right after the fields are stored when the point is not strictly positive on both axes. I write the test as the negation of the same expression onDraw uses, so 0 and NaN count as hidden in both places. onDraw keeps its own check, since it is public and can be reached without drawAt. In onDraw I collect the coordinates in a float array owned by the instance and hand them to a single Canvas.drawLines call, using the overload that takes an offset and a count. Building a fresh array on each draw would swap a canvas call for garbage, which is a poor trade on this path.

Keeping the colour between calls is the other obvious idea, but paint.reset() wipes it after each visible draw, and a stored colour could go stale when the theme changes. I leave the lookup in place for visible points and only skip it when it buys nothing.

Take width 300, height 400, topPadding 10, bottomPadding 20, and a call with top 50, x 120, y 30 in Cursor mode. Today that draws (120, 10) to (120, 380), then (0, 10) to (300, 10), because 30 - 50 is negative and y falls back to the top padding. The new code puts those same eight values in the array and draws them once with a count of 8. In Line or TechCursor mode the count is 4, so horizontal values left over from an earlier Cursor draw are never read. That matters because setMode can switch an instance, and the pages build their graphs with all three modes. With x = 0, y = 80, nothing is drawn before or after, but the theme is no longer consulted.

One side effect is that a hidden call no longer leaves the colour and stroke width on the paint. The next visible drawAt sets both anyway, so I expect no one to depend on it, though other users of the inherited paint still have to be checked. The header comment says drawAt sets them on every call, so it needs rewording. A test with a recording canvas should pin the segments for each mode, the fallback when y is above top, a switch from Cursor to Line, and no drawing at 0 or -1.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart crosshair: a vertical line at the cursor x and, in Cursor mode, a horizontal line
  * at the cursor y. Callers go through drawAt, which stores the position and the top and left
- * offsets, sets color and stroke width, then calls onDraw directly. onDraw resets the paint when
- * it finishes, so drawAt has to set color and width again on every call.
+ * offsets and, for a visible point only, sets color and stroke width and calls onDraw directly.
+ * onDraw resets the paint when it finishes, so drawAt has to set both again for every visible point.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -49,12 +49,22 @@
      */
     private float cursorSize = 4f;
 
+    /**
+     * 光标线段坐标, reused by every draw: x0, y0, x1, y1 of the vertical line, then of the
+     * horizontal line
+     */
+    private final float[] linePoints = new float[8];
+
     public void drawAt(int top, int left, Canvas canvas, float x, float y) {
 
         this.cursorX = x;
         this.cursorY = y;
         this.top = top;
         this.left = left;
+        // onDraw draws nothing for such a point, so skip the color lookup and paint setup.
+        if (!(x > 0 && y > 0)) {
+            return;
+        }
         paint.setColor(ThemeManager
                 .getColor(com.evtanix.android.futures.R.color.theme_text_222222_dddddd));
         paint.setStrokeWidth(lineWidth);
@@ -92,20 +102,28 @@
         // coordinate of 0 also hides it.
         if (cursorX > 0 && cursorY > 0) {
             //垂线
-            paint.setStyle(Paint.Style.STROKE);
             // The vertical line spans the view height minus the style's top and bottom paddings.
-            canvas.drawLine(cursorX, style.topPadding, cursorX, height - style.bottomPadding, paint);
+            linePoints[0] = cursorX;
+            linePoints[1] = style.topPadding;
+            linePoints[2] = cursorX;
+            linePoints[3] = height - style.bottomPadding;
+            int count = 4;
 
             // Line and TechCursor modes draw only the vertical line.
             if (mode == Mode.Cursor) {
                 //画横线
-                paint.setStyle(Paint.Style.STROKE);
                 // cursorY is moved into view space by subtracting top; a point above the view
                 // falls back to the top padding, e.g. cursorY 30 with top 50 draws at
                 // style.topPadding.
                 float y = (cursorY - top < 0) ? style.topPadding : (cursorY - top);
-                canvas.drawLine(0, y, width, y, paint);
+                linePoints[4] = 0;
+                linePoints[5] = y;
+                linePoints[6] = width;
+                linePoints[7] = y;
+                count = 8;
             }
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLines(linePoints, 0, count, paint);
             paint.reset();
         }
     }
